The notes screen always shows both sections, device notes and server notes, fully expanded. With many notes in one section, the other section's header and add button sit far down the page, and there is no way to fold away a section the user does not care about. Tapping a section title should collapse or expand that section. A collapsed header should still say how many notes it holds. The adapter should also let the hosting screen read, set, save and restore this folded state so it survives recreation. Nothing should change for users who never tap a title.

Today the adapter always reports two items. Position 0 is the device section and position 1 is the server section. Every bind builds a new NoteTypedRecyclerAdapter over either localNotes or cloudNotes, sets the title to "Lưu trên thiết bị" or "Lưu trên máy chủ", wires the add button, and shows emptyView only when the section's list is empty. The nested grid is always visible. The title view has no click handling at all. The only interaction a section header offers is the add button.

The result is that a long device section pushes the server section, with its header and add button, below a lot of scrolling. It also means the user cannot hide a section they do not use. This follows directly from the fixed two-section design. Both sections stay fully laid out, and the adapter has no per-section state beyond the two backing lists. Collapsing is the natural next step for a grouped list like this, and the header is the obvious place to trigger it.

I want a small piece of per-section state: one boolean per position, kept in the adapter as a two-element array named collapsed. Its length matches getItemCount, which is fixed at 2. Indexing it by the adapter position keeps the same mapping the rest of the file already uses, where position 0 is local and everything else is cloud. A map keyed by "local" and "cloud" would also work and would echo the strings the add button sends. But the bind code already branches on position, so a map would add a second way of identifying sections without any benefit.

The toggle belongs in GroupViewHolder's constructor, next to the spacing decoration that is already set up once per holder for the same reason: binding the same holder again should not stack or replace listeners. The click handler asks for getAdapterPosition() when it fires instead of capturing the bind position. Holders are recycled and notifyDataSetChanged can leave a holder without a valid position, so the handler ignores RecyclerView.NO_POSITION. GroupViewHolder is an inner class, so it can reach the collapsed array and the adapter's own methods directly.

The flip itself goes through a public setSectionCollapsed(position, collapsed). It returns early when the position is out of range or the value does not change. Otherwise it stores the value and calls notifyItemChanged(position). That rebinds only the affected section, which also rebuilds that section's nested adapter. This is the same thing every bind already does. I considered keeping the nested adapter and just toggling visibility directly on the holder from the click handler, but then the folded state would live in the view and be lost the moment that holder is recycled or rebound. Keeping the state in the adapter and letting onBindViewHolder read it means every bind, including those triggered by setNotes, draws the section correctly.

In onBindViewHolder, a local sectionCollapsed is read once. When it is true, recyclerView becomes GONE. emptyView becomes VISIBLE only when the section is expanded and its list is empty, so a collapsed section never shows the empty message under a hidden grid. The title keeps the exact existing text when expanded. When collapsed it adds the note count in parentheses, so the user still sees what is hidden. I build the nested adapter and layout manager even for a collapsed section. That keeps the existing bind order and the comment about building a fresh adapter on every bind true, and a two-column grid over a note list is cheap enough. Skipping the build when collapsed would leave a recycled holder attached to a stale adapter from some earlier bind. That is harmless while hidden, but it is one more thing to reason about.

The add button stays active in both states. Collapsing is about visual space, not about disabling the section, and typeClickListener.onTypeSelected still receives "local" or "cloud" exactly as before.

Here is an example. Suppose setNotes receives three notes with a null syncSource and two with "cloud". Today, position 0 binds with title "Lưu trên thiết bị" and a grid of three, and position 1 binds with "Lưu trên máy chủ" and a grid of two. After the change, with nothing tapped, both sections look exactly the same. After a tap on the first title, collapsed[0] becomes true and only position 0 rebinds. Its title reads "Lưu trên thiết bị (3)", the grid is gone, and emptyView is gone. A second tap restores the original look.

Here is a second example. An empty server section shows "Lưu trên máy chủ" plus the empty message today. Collapsed, it shows "Lưu trên máy chủ (0)" with no message and no grid. Expanded again, it shows the message.

setNotes needs no change. It clears and refills the two lists and calls notifyDataSetChanged, and the collapsed array is untouched by it. A section the user folded therefore stays folded when new notes arrive, with the count in its title updated on the rebind. That seems like the right behaviour, because a data refresh should not undo the user's choice.

Because the state lives in a plain field, it would be lost when the activity is recreated. The adapter therefore offers saveState(Bundle) and restoreState(Bundle). saveState writes a copy of the boolean array under a private key. restoreState tolerates a null bundle or a missing array, copies only as many entries as both arrays hold, and then calls notifyDataSetChanged so any already-bound sections pick up the restored state. This needs android.os.Bundle and androidx.annotation.Nullable imports. Both come from libraries the file already uses. The key is only used inside one process's saved instance state, so no stored format or server contract depends on it. I also add isSectionCollapsed(position), which returns false for any position outside the array, so the screen can query the state, for example to drive a menu item.

The NoteActivity that owns this adapter constructs it, sets the type listener, and calls setNotes. None of those calls change meaning. To persist the folded state across recreation, it probably needs to call saveState and restoreState itself. Until it does, the only difference is that collapsing resets on recreation, and that is no worse than today.

The header comment at the top of the class describes the two sections and the listener. I extend it to mention that tapping a title folds the section, that the fold survives setNotes, and that save and restore exist, so the description stays accurate.

A test should check several things. A fresh adapter reports both sections expanded, and binding shows the original titles and visibility. setSectionCollapsed(0, true) hides the grid and emptyView for position 0 and yields the title with "(n)" for n local notes. Setting the same value twice does not notify. Out-of-range positions are ignored by the setter and return false from isSectionCollapsed. A round trip through saveState and restoreState on a second adapter reproduces the state. setNotes does not reset a collapsed section.

@@ -5,16 +5,22 @@
  * builds a fresh NoteTypedRecyclerAdapter over the matching list and passes on the shared
  * OnTypeClickListener. That listener receives both the note taps from the nested grids and the
  * taps on each section's add button.
+ *
+ * Tapping a section title folds or unfolds that section. A folded section hides its grid and its
+ * empty message and shows the note count in its title. The folded state is kept across setNotes
+ * and can be carried over recreation with saveState and restoreState.
  */
 package com.valteno.app.lichvannien.note.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -43,6 +49,14 @@
      */
     private final ArrayList<NoteItem> localNotes = new ArrayList<>(),
             cloudNotes = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED = "note_typed_group_collapsed";
+
+    /**
+     * Folded state per section, indexed by adapter position like the backing lists above. Both
+     * sections start expanded.
+     */
+    private final boolean[] collapsed = new boolean[2];
 
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +76,14 @@
             recyclerView.addItemDecoration(new SpacingItemDecoration(2,
                     AppLauncher.dpToPx(context.getResources().getDisplayMetrics().density, 6),
                     true));
+            // The title toggles its section. The position is read at click time because holders
+            // are recycled between the two sections.
+            titleView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < collapsed.length) {
+                    setSectionCollapsed(position, !collapsed[position]);
+                }
+            });
         }
     }
 
@@ -74,7 +96,10 @@
         NoteTypedRecyclerAdapter adapter = new NoteTypedRecyclerAdapter(context, data);
         adapter.setClickListener(typeClickListener);
         viewHolder.recyclerView.setAdapter(adapter);
-        viewHolder.titleView.setText(position == 0 ? "Lưu trên thiết bị" : "Lưu trên máy chủ");
+        boolean sectionCollapsed = isSectionCollapsed(position);
+        String title = position == 0 ? "Lưu trên thiết bị" : "Lưu trên máy chủ";
+        // A folded section keeps its note count in the title so the hidden content stays visible.
+        viewHolder.titleView.setText(sectionCollapsed ? title + " (" + data.size() + ")" : title);
         viewHolder.addButton.setOnClickListener(view -> {
             if (typeClickListener != null) {
                 // The add button reports the section as local or cloud; cloud is the same value
@@ -85,7 +110,9 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         viewHolder.recyclerView.setLayoutManager(manager);
-        viewHolder.emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        viewHolder.recyclerView.setVisibility(sectionCollapsed ? View.GONE : View.VISIBLE);
+        viewHolder.emptyView.setVisibility(!sectionCollapsed && data.isEmpty()
+                ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -97,6 +124,47 @@
 
     public void setTypeClickListener(OnTypeClickListener typeClickListener) {
         this.typeClickListener = typeClickListener;
+    }
+
+    /**
+     * Folds or unfolds the section at the given position. Positions outside the two sections
+     * and unchanged values are ignored; otherwise only that section is rebound.
+     */
+    public void setSectionCollapsed(int position, boolean isCollapsed) {
+        if (position < 0 || position >= collapsed.length || collapsed[position] == isCollapsed) {
+            return;
+        }
+        collapsed[position] = isCollapsed;
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return position >= 0 && position < collapsed.length && collapsed[position];
+    }
+
+    /**
+     * Writes the folded state of both sections into the given bundle.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed.clone());
+    }
+
+    /**
+     * Restores the folded state written by saveState. A null bundle or a bundle without the
+     * state leaves both sections as they are.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_COLLAPSED);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < collapsed.length && i < saved.length; i++) {
+            collapsed[i] = saved[i];
+        }
+        notifyDataSetChanged();
     }
 
     @Override
